There is no way to show the back of a card. The view always opens and draws the asset named by imageName, so a card dealt face down cannot be shown without its face, and a view whose image is not chosen yet cannot be drawn at all. I want a face-down state that shows only the card background, filling the view, and never reads the image name. Turning the card over should redraw straight away, as rotation does. That would let the reading screens deal cards face down and reveal them one at a time.

Every draw rotates the canvas by cardRotation about the view's centre and hands over to drawCard. That method opens the fixed background asset "pic/tarot_card_bg.png" and then the asset named by imageName. With kindImage true it draws only the named image, scaled into Rect(0, 0, getWidth(), getHeight()). Otherwise it draws the background into that rectangle and the image into Rect(17, 17, getWidth() - 17, getHeight() - 17). Face up is the only state the view has. A tarot reading, though, is mostly cards lying face down until they are turned, and this view cannot show that.

The comment above the opening lines admits a second problem: imageName has to be set before the view is first drawn. A card still face down often has no name assigned yet, and may be drawn before the reading has picked it. Passing a null name to the asset manager probably throws a NullPointerException. The catch clauses only take IOException and Error, so that exception would leave onDraw. A face-down mode that never touches imageName fixes both problems together.

So I want a public boolean, faceDown, false by default. Existing callers that never touch it keep today's drawing. I also want a setter that calls invalidate(), the same way setCardRotation does. A card turning over is a visible event, and a caller flipping it expects the change at once, not at some later unrelated redraw. setImageName and setKindImage stay as they are, taking effect only at the next draw. Changing them is a separate question and outside this task. A getter in the same style as isKindImage, plus a small method that turns the card over by negating the flag, completes the API. Reveal animations will probably be written as "rotate, then flip", and the flip method saves them from reading and writing the flag by hand.

Inside drawCard, the background is still opened first and the destination rectangle is still built the same way. Then the method branches. Face down, it decodes the background into the full rectangle and does nothing else: imageName is not read and is_val stays null. Face up, it opens imageName and runs the existing kindImage branches unchanged, with the same two rectangles and the same order of drawing.

One alternative the code suggests is to reuse kindImage, pointing imageName at the background asset to show a back. That works today without new code, but it makes every caller know the background's asset path. It also loses the real card's name while the card lies face down, so the caller would need to keep it somewhere else to reveal the card later. A separate flag keeps imageName as the identity of the card, whichever side is up.

I also considered a configurable back asset, distinct from the frame background. The view has only the one fixed background asset, and it already serves as the card's border. Using it as the back fits the assets that exist, and adds no new asset name that saved layouts or other screens would have to agree on.

The flag takes precedence over kindImage. A face-down card shows its background whatever kindImage holds, because kindImage only describes how the face is composed. I document this in the class comment so nobody expects a kind image to appear face down.

The finally block still closes both streams. is_val is null when the card is face down. closeQuietly already receives null in today's code whenever the first open fails, so it is probably null-safe, though that is worth confirming in PublicUtils. The finally comment stays true: both streams are closed after each draw, and one of them simply was never opened. Rotation is unaffected. onDraw still saves, rotates and restores around drawCard, so a face-down card can be tilted exactly like a face-up one.

Some comments become false and need mending. The class comment says each onDraw opens the asset named by imageName. The Javadoc on imageName says it is opened on every draw. The comment inside drawCard says both assets are opened on every draw. Each now holds only for a face-up card, and the class comment should also list setFaceDown among the setters that redraw at once.

For an example, take a view 200 wide and 300 high with imageName "pic/cards/sun.png" and kindImage false. Today, and with faceDown false after the change, the background goes into (0, 0, 200, 300) and the sun image into (17, 17, 183, 283). With faceDown true, only the background is drawn into (0, 0, 200, 300), and the sun asset is never opened. Now take the same view with imageName null. Today the draw probably ends in an uncaught NullPointerException. With faceDown true it draws the background cleanly, and only turning it face up re-exposes the requirement that a name be set.

A test should pin down four things. The default stays face up, so a view configured as today draws exactly the two bitmaps it draws now. Face down, the image asset is never opened, which a null imageName checks directly. setFaceDown and the flip method both invalidate the view. kindImage true combined with faceDown true still yields the background rather than the image. It would also be worth checking that calling the flip method twice returns the card to its starting side.

Field naming follows the file's habits: public fields with plain getters and setters, as with kindImage and imageName. Nothing outside the view needs to change for existing screens to keep working.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that draws a tarot card from app assets, rotated by cardRotation about the view's
- * centre. Each onDraw opens the fixed background asset and the asset named by imageName, then
- * decodes them. With kindImage true it draws the named image alone, filling the view; otherwise it
- * draws the background filling the view and the image inset 17 pixels on each side.
- * setCardRotation redraws at once, while setImageName and setKindImage take effect only at the
- * next draw.
+ * centre. Each onDraw opens the fixed background asset and, while the card is face up, the asset
+ * named by imageName, then decodes them. Face down it draws the background alone, filling the
+ * view, whatever kindImage and imageName hold. Face up with kindImage true it draws the named
+ * image alone, filling the view; otherwise it draws the background filling the view and the image
+ * inset 17 pixels on each side.
+ * setCardRotation, setFaceDown and flipCard redraw at once, while setImageName and setKindImage
+ * take effect only at the next draw.
  */
 package com.galnovel.zyytarot;
 
@@ -23,17 +25,36 @@
 
 public class CardImageView  extends ImageView {
 	/**
-	 * Asset path, relative to the assets root, that is opened and decoded on every draw.
+	 * Asset path, relative to the assets root, that is opened and decoded on every draw while the
+	 * card is face up. It is not read while the card is face down, so it may stay unset until then.
 	 */
 	public String imageName;
 	public boolean kindImage = false;
 	public Context context = null;
 	public float cardRotation = 0;
+	/**
+	 * When true only the card background is drawn, filling the view, and imageName is not read.
+	 * Takes precedence over kindImage.
+	 */
+	public boolean faceDown = false;
 
 	public void setCardRotation(float cardRotation) {
 		this.cardRotation = cardRotation;
 		
 		invalidate();
+	}
+
+	public void setFaceDown(boolean faceDown) {
+		this.faceDown = faceDown;
+
+		invalidate();
+	}
+
+	/**
+	 * Turns the card over: a face-up card becomes face down and the other way round.
+	 */
+	public void flipCard() {
+		setFaceDown(!faceDown);
 	}
 
 	public CardImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,21 +92,27 @@
 		InputStream is_bg = null;
 		InputStream is_val = null;
 		try {
-			// Both assets are opened on every draw and closed after it, so imageName has to be set
-			// before the view is first drawn.
+			// The background is opened on every draw and the image only while the card is face up;
+			// both are closed after the draw, so imageName has to be set before the view is first
+			// drawn face up.
 			is_bg = context.getAssets().open("pic/tarot_card_bg.png");
 
-			is_val = context.getAssets().open(imageName);
+			Rect bgr = new Rect(0, 0, getWidth(), getHeight());
 
-			Rect bgr = new Rect(0, 0, getWidth(), getHeight());
-			
-			if (kindImage) {
-				canvas.drawBitmap(BitmapFactory.decodeStream(is_val), null, bgr, paint);
+			if (faceDown) {
+				// Show the card back only, filling the view; imageName is not read
+				canvas.drawBitmap(BitmapFactory.decodeStream(is_bg), null, bgr, paint);
 			} else {
-				// Draw the card background, then the card image inset by a border
-				Rect dstr = new Rect(17, 17, getWidth() - 17, getHeight() - 17);
-				canvas.drawBitmap(BitmapFactory.decodeStream(is_bg), null, bgr, paint);
-				canvas.drawBitmap(BitmapFactory.decodeStream(is_val), null, dstr, paint);
+				is_val = context.getAssets().open(imageName);
+
+				if (kindImage) {
+					canvas.drawBitmap(BitmapFactory.decodeStream(is_val), null, bgr, paint);
+				} else {
+					// Draw the card background, then the card image inset by a border
+					Rect dstr = new Rect(17, 17, getWidth() - 17, getHeight() - 17);
+					canvas.drawBitmap(BitmapFactory.decodeStream(is_bg), null, bgr, paint);
+					canvas.drawBitmap(BitmapFactory.decodeStream(is_val), null, dstr, paint);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -122,4 +149,8 @@
 		this.kindImage = kindImage;
 	}
 
+	public boolean isFaceDown() {
+		return faceDown;
+	}
+
 }
